Rows in the address list respond only to a tap, so a screen has no way to offer a secondary action on an address. Let a screen optionally receive long presses with the row's position and say whether it handled them. Screens using only taps must keep working unchanged.

When a row view is created, the only thing attached to it is a click listener, and the adapter holds a single callback field of type OnAddressClickListener. A long press therefore has nowhere to go. A screen wanting a secondary action on an address would have to attach its own handling to row views that the adapter creates and recycles.

I want a separate optional callback instead of a second method on OnAddressClickListener. NewWayBillMapActivity implements that interface with just onItemClick, so another abstract method there would stop it compiling. The new callback returns a boolean, because Android asks a long-click listener whether it consumed the press, and only the screen knows that. The long-click listener can be attached where the click one is, once per created view, and read the same tag when it fires. Capturing the position at creation would be wrong, since a recycled view can later be bound to another index. The existing comment speaks of one listener per view, so it has to cover both.

Take a row whose tag is 3. Today, holding it reaches no long-press callback, and releasing it counts as an ordinary click. With a long-press callback set, holding it delivers position 3. If the callback returns true, the release does not also produce a click; if it returns false, the click still follows. With no callback set, the listener returns false, so the click on release survives for tap-only screens. One side effect remains: attaching the listener marks every row as long-clickable, which accessibility services may announce even when no callback is set.

A test should bind a created holder to one position, rebind it to another, and check that a long press reports the latter. It should also check that the callback's true or false is what performLongClick yields on a row outside any parent with a context menu, and that an unset callback yields false without throwing.

@@ -25,6 +25,7 @@
      */
     public List<HashMap<String, String>> addresses;
     public OnAddressClickListener listener;
+    public OnAddressLongClickListener longClickListener;
 
     public WayAddressListAdapter(Context context, List<HashMap<String, String>> addresses) {
         this.context = context;
@@ -51,8 +52,15 @@
     public WayAddressViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.new_waybill_address_item_layout, viewGroup, false);
         WayAddressViewHolder viewHolder = new WayAddressViewHolder(view);
-        // One listener per created view. It reads the position at click time, so a recycled view
-        // still reports the index it was last bound to.
+        // Both listeners are attached once per created view. They read the position when they
+        // fire, so a recycled view still reports the index it was last bound to.
+        view.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v){
+                // Returning false leaves the press unconsumed, so releasing it still clicks.
+                return longClickListener != null && longClickListener.onItemLongClick(v, (int)v.getTag());
+            }
+        });
         view.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
@@ -92,4 +100,13 @@
     public void setOnItemClickListener(OnAddressClickListener listener){
         this.listener = listener;
     }
+
+    public static interface OnAddressLongClickListener{
+        // Returns true if the long press was handled and should not also count as a click.
+        public boolean onItemLongClick(View v, int position);
+    }
+
+    public void setOnItemLongClickListener(OnAddressLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
+    }
 }
